In the index page's live list, only the small entry button on each item responds to taps. Tapping the cover, coach name or title does nothing, even though each item has a row layout that could take the tap, and on a small button that feels unresponsive. I would like screens to be able to opt in to the whole item row being tappable as well, either when the list is created or later. Taps should go to the same click listener, with the tapped view, so callers can tell a row tap from a button tap. Existing screens must behave exactly as today.

Today the adapter binds each live item by loading the round cover into headImageView and filling the grade, name and title texts. Then it hangs one lambda on entryLiveTextView, which forwards realPosition and the tapped view to clickListener when a listener exists. The ViewHolder also looks up the row container, ll_index_live_item, into its layout field, but nothing ever touches it. So the only tappable spot is the entry button, and the file's own header comment says so. The row container already exists, which makes it the natural target for a row-wide tap.

I want this to be an option, not a new default. The index fragment builds the adapter with the three-argument constructor and an IAdapterViewClickListener. That listener probably decides what to do from the view it receives, and it has never been handed the row layout. If every row suddenly reported taps, that listener would receive a view it does not expect. So the three-argument constructor stays and delegates to a new four-argument constructor with wholeItemClickable set to false. A boolean getter and setter let a screen switch the behaviour later. The setter calls notifyDataSetChanged only when the value really changes, so items already on screen are rebound with the right listeners and nothing is rebound needlessly.

One alternative the code suggests is a separate listener type just for row taps. That would double the plumbing, and IAdapterViewClickListener already carries the view, which is exactly what tells a row tap from a button tap. Another alternative is to drop the button listener and rely on the row alone. That would change what the fragment receives today, so the button keeps its own listener in every mode.

Both listeners do the same thing: check that clickListener is not null and call adapterClickListener with the position and view. I pull that into a small private notifyClick method so the null check lives in one place instead of two copies in lambdas. The entry button lambda then becomes a one-line call to notifyClick. The null-listener case behaves as before: a tap is silently ignored.

Recycling is the real edge case. ViewHolders are reused, and after setWholeItemClickable(false) a holder that was bound in row mode still carries a row listener. So the unbound branch has to actively undo it. In Android, setOnClickListener makes a view clickable, and passing null does not reset that. A row left clickable would still swallow taps and could show press feedback. Simply forcing setClickable(false) is not safe either, because the inflated layout might be marked clickable in XML, and default screens would then change. So the ViewHolder records layout.isClickable() right after the findViewById call, in a new layoutClickableByDefault field. The off branch clears the listener and restores that recorded value. In default mode the row then ends up exactly as inflated.

The comment above realPosition talks about "the lambda". With a second lambda capturing the same local, it needs to speak of both click lambdas. The header comment also needs to stop saying only the button reacts, and instead describe the default, the option, and which view is passed.

Two examples make the difference concrete. Take two items, built with the existing three-argument constructor. Tapping the entry button of the item at position 1 calls adapterClickListener(1, entry button view), as now. Tapping its cover or title does nothing, as now, because wholeItemClickable is false and the row keeps its inflated clickability with no listener. Now build the adapter with the flag true, or call setWholeItemClickable(true). Tapping the title of item 1 reaches the row layout's listener and calls adapterClickListener(1, row layout view), whose id is ll_index_live_item. Tapping the entry button still calls adapterClickListener(1, entry button view). The button consumes its own tap, so the row listener does not also fire. In either mode, with a null listener both taps are ignored.

Nothing else in the program has to change. The fragment keeps compiling and keeps its behaviour through the old constructor. A screen that wants row taps passes true or calls the setter, and it has to handle the row view in its listener. One assumption remains: every inflated row has the ll_index_live_item container. The layout field was already looked up by that id, so it is probably present. If it were missing, reading isClickable in the ViewHolder would fail at once, so that still has to be checked against the item layout.

A test should pin down several things. In default mode a row tap reaches no listener, and the row's clickability matches the inflated layout. In enabled mode a row tap delivers the bound position and the row view. Toggling the flag back to false on recycled holders removes the row behaviour again. Calling the setter with the value it already holds should not trigger a rebind. Entry button taps should report the same position and view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists live broadcasts in a RecyclerView. Each item shows the broadcast cover as a circular
- * image, a formatted grade, the coach name and the title, plus an entry button. Only the entry
- * button reacts to taps. It passes the item's position and the tapped view to the
- * IAdapterViewClickListener given at construction, if one was given. A null list counts as empty.
+ * image, a formatted grade, the coach name and the title, plus an entry button. By default only
+ * the entry button reacts to taps. The whole item row can be made tappable as well, either at
+ * construction or later through setWholeItemClickable. Taps pass the item's position and the
+ * tapped view (the entry button or the item row) to the IAdapterViewClickListener given at
+ * construction, if one was given. A null list counts as empty.
  */
 package com.quataren.xiangtu.adapter.index;
 
@@ -27,11 +29,38 @@
     private Context context;
     private List<LiveInfo> list;
     private IAdapterViewClickListener clickListener;
+    // Whether a tap anywhere on the item row is reported, in addition to taps on the entry button.
+    private boolean wholeItemClickable;
 
     public IndexLiveListAdapter(Context context, List<LiveInfo> list, IAdapterViewClickListener clickListener) {
+        this(context, list, clickListener, false);
+    }
+
+    public IndexLiveListAdapter(Context context, List<LiveInfo> list, IAdapterViewClickListener clickListener,
+                                boolean wholeItemClickable) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
+    // Switches whether taps on the whole item row are reported. Items are rebound so the change
+    // takes effect at once.
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable != wholeItemClickable) {
+            this.wholeItemClickable = wholeItemClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyClick(int position, View view) {
+        if (clickListener != null) {
+            clickListener.adapterClickListener(position, view);
+        }
     }
 
     @Override
@@ -42,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is copied into a final local so the lambda keeps the value from this bind.
-        // If items move, a later bind installs a new lambda with the new position.
+        // The position is copied into a final local so the click lambdas keep the value from this
+        // bind. If items move, a later bind installs new lambdas with the new position.
         final int realPosition = position;
         final LiveInfo liveInfo = list.get(position);
         // The cover image fills the head view, cropped to a circle, with the default head drawable
@@ -54,11 +83,15 @@
         holder.gradeTextView.setText(String.format(context.getString(R.string.format_level),liveInfo.getGradeName()));
         holder.nameTextView.setText(liveInfo.getCoachName());
         holder.titleTextView.setText(liveInfo.getLiveBroadcastTitle());
-        holder.entryLiveTextView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.adapterClickListener(realPosition, view);
-            }
-        });
+        holder.entryLiveTextView.setOnClickListener(view -> notifyClick(realPosition, view));
+        if (wholeItemClickable) {
+            holder.layout.setOnClickListener(view -> notifyClick(realPosition, view));
+        } else {
+            // Holders are recycled across both modes. Clearing the listener leaves the row
+            // clickable, so its clickability as inflated is restored as well.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(holder.layoutClickableByDefault);
+        }
     }
 
     @Override
@@ -69,12 +102,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
+        // Whether the row was clickable as inflated, restored when whole-item taps are switched off.
+        private boolean layoutClickableByDefault;
         private ImageView headImageView;
         private TextView nameTextView, titleTextView, entryLiveTextView, gradeTextView;
 
         public ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.ll_index_live_item);
+            layoutClickableByDefault = layout.isClickable();
             headImageView = view.findViewById(R.id.iv_index_live_head);
             nameTextView = view.findViewById(R.id.tv_index_live_name);
             titleTextView = view.findViewById(R.id.tv_index_live_title);
